When the one-time code dialog is set up wrongly, nothing records it. A missing provider id or transaction id is silently replaced by a fallback, an unfamiliar provider id silently gets the general code length, and a missing listener only surfaces as an exception when the user confirms.

Please make these situations traceable in the device log, together with the code length limit in force and whether the user confirmed or cancelled. Neither the entered code nor the transaction id may ever be logged. What the dialog does, and what the listener receives, must stay as it is.

The dialog takes its configuration from two arguments and tolerates both being absent. `getInt(CLOUD_PROVIDER_ID)` returns 0 when the key is not there, and `getString(TRANSACTION_ID)` returns null, which the positive click later turns into an empty string through `transactionId.orEmpty()`. Neither fallback is reported, so the caller receives a result that looks normal although it was built from incomplete input.

The listener is a different kind of problem. The header says `setListener` must be called before the positive button is pressed, and a click without it fails at `listener.otpReceived`. The exception is clear enough about the property, but it arrives long after the actual mistake. The likely cause is a fragment that the framework recreated from saved state, since a listener handed over through a setter does not come back unless the host sets it again. The null check on `savedInstanceState` can tell that case apart from a first creation, so I want that fact in the message.

I report the setup problems right after both arguments are read in `onCreateDialog`. For the provider id I have to ask the bundle with `containsKey`, because the value 0 alone does not say whether the key was absent or a caller really passed 0. For the transaction id, null and empty end up as the same empty string at the listener, so one check with `isNullOrEmpty` covers both. I keep the absent listener at warning level here, because a host may still call `setListener` before the user confirms.

At click time the situation is final, so a listener that is still absent is logged as an error. I considered returning early or dismissing quietly at that point, but that would hide the mistake and change what happens today. The error is therefore logged first and the call to `listener.otpReceived` still follows, so it throws exactly as before. In the other case a debug line records that a code is being handed over.

The content of the messages needs care. The typed code is a credential, and the transaction id identifies a signing transaction, so neither belongs in logcat. For the code I log only the number of characters after trimming and the maximum, which is enough to recognise a code that was too short or that filled the field completely. For the transaction id I log only that it is missing or empty. I also write this rule into the header comment, so that a later log statement does not break it by accident.

To name the maximum in a message I need it as a value. At present the numbers 8 and 6 are each written twice inside the two branches of the `when`, once per view. Logging a third copy would work today, but it could drift away from the filters. So I let the `when` yield one `maxCodeLength` and use it for both filters and for the messages. Id 50 still gives 8 and every other id still gives 6.

An id other than 40 or 50 takes the `else` branch for the length, and the comment in `onCreateDialog` says that an absent id also gets the second title. That may be right for some provider, so it deserves a warning and not an exception. Id 40 also uses the length 6, but it is a known id, so it must not trigger the warning.

Take a fragment whose arguments hold a transaction id but no provider id. Today `cloudProviderId` becomes 0, the field accepts 6 characters and there is no trace of the fallback. With the new lines the dialog behaves the same, but the log holds a warning that `cloud_provider_id` is missing and that 0 is used, a second warning that 0 is neither 40 nor 50, and a debug line with the maximum length 6.

Now take provider id 50 and the input "123456" with one space on each side, which is 8 characters and just fits the filter. The listener receives "123456" today and still does. The new debug line says that 6 of at most 8 characters are passed on, without showing any of them. If the user presses the negative button instead, the dialog is dismissed as before and one debug line says so, which separates a cancelled dialog from one that never delivered its code.

A test should pin down that provider ids 40, 50 and 0 lead to limits of 6, 8 and 6 on both views, and that only 0 produces the warning about an unfamiliar id. It should also check that a click without a listener logs the error and still throws, and that the listener gets the trimmed code, the transaction id and the provider id. The most valuable assertion is that no logged message contains the typed code or the transaction id.

@@ -6,6 +6,9 @@
  * trimmed input is non-empty; a click passes the trimmed code, the transaction id and the provider
  * id to the listener, then dismisses. setListener must be called before the positive button is
  * pressed.
+ *
+ * Setup problems and the outcome of the dialog are logged under TAG. The entered code and the
+ * transaction id are never written to the log, only whether they are present or how long they are.
  */
 package com.zoho.sign.sdk.editor.fragment
 
@@ -15,6 +18,7 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
+import android.util.Log
 import android.view.KeyEvent
 import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
@@ -67,8 +71,29 @@
         // the 6-character limit and the second title.
         cloudProviderId = requireArguments().getInt(CLOUD_PROVIDER_ID)
         transactionId = requireArguments().getString(TRANSACTION_ID)
+        logSetupProblems(savedInstanceState != null)
         binding = LayoutSignSdkOtpReaderBinding.inflate(layoutInflater)
         return createAlertDialog(cloudProviderId)
+    }
+
+    /**
+     * Reports what the dialog would otherwise pass over in silence: absent arguments are replaced
+     * by fallbacks, and an absent listener is noticed only on the positive click.
+     */
+    private fun logSetupProblems(isRestored: Boolean) {
+        if (!requireArguments().containsKey(CLOUD_PROVIDER_ID)) {
+            Log.w(TAG, "Argument $CLOUD_PROVIDER_ID is missing, using provider id $cloudProviderId")
+        }
+        if (transactionId.isNullOrEmpty()) {
+            Log.w(
+                TAG,
+                "Argument $TRANSACTION_ID is missing or empty, the listener will get an empty id"
+            )
+        }
+        // Only a warning here, since setListener may still be called before the positive click.
+        if (!::listener.isInitialized) {
+            Log.w(TAG, "No listener is set at dialog creation, restored from state: $isRestored")
+        }
     }
 
     private fun createAlertDialog(cloudProviderId: Int): Dialog {
@@ -119,26 +144,33 @@
     private fun setupView() {
         // Id 50 allows up to 8 characters and any other id up to 6; the same limit is also put on
         // the empty-state text view.
-        when (cloudProviderId) {
-            50 -> {
-                binding.otpReaderEmptyTextView.filters = arrayOf(InputFilter.LengthFilter(8))
-                binding.otpReaderETxt.filters = arrayOf(InputFilter.LengthFilter(8))
-            }
-
-            else -> {
-                binding.otpReaderEmptyTextView.filters = arrayOf(InputFilter.LengthFilter(6))
-                binding.otpReaderETxt.filters = arrayOf(InputFilter.LengthFilter(6))
-            }
+        val maxCodeLength = when (cloudProviderId) {
+            50 -> 8
+            else -> 6
         }
+        binding.otpReaderEmptyTextView.filters = arrayOf(InputFilter.LengthFilter(maxCodeLength))
+        binding.otpReaderETxt.filters = arrayOf(InputFilter.LengthFilter(maxCodeLength))
+        if (cloudProviderId != 40 && cloudProviderId != 50) {
+            Log.w(TAG, "Provider id $cloudProviderId is neither 40 nor 50, using the fallback setup")
+        }
+        Log.d(TAG, "Provider id $cloudProviderId, maximum code length $maxCodeLength")
         // Masks only how the characters are drawn; the listener receives the actual text of the
         // field.
         binding.otpReaderETxt.transformationMethod = EditTextMaskTransformationMethod()
         binding.otpReaderPositiveBtn.setOnClickListener {
+            val code = binding.otpReaderETxt.text?.trim().toString()
+            if (::listener.isInitialized) {
+                Log.d(TAG, "Passing on a code of ${code.length} of at most $maxCodeLength characters")
+            } else {
+                // The call below still throws; this only names the cause in the log.
+                Log.e(TAG, "Positive button clicked without a listener, call setListener first")
+            }
             // transactionId falls back to an empty string when the argument was missing.
-            listener.otpReceived(binding.otpReaderETxt.text?.trim().toString(), transactionId.orEmpty(), cloudProviderId)
+            listener.otpReceived(code, transactionId.orEmpty(), cloudProviderId)
             dismiss()
         }
         binding.otpReaderNegativeBtn.setOnClickListener {
+            Log.d(TAG, "Cancelled through the negative button")
             dismiss()
         }
         binding.otpReaderETxt.addTextChangedListener(object : TextWatcher {
